When a payment choice leads to no order, nothing says why. The coin list may not be loaded, or the method may be unrecognised. Failed requests are dropped without a trace. Both need diagnostic logging so a stalled purchase can be traced.

When a payment method is picked in PayChoseDialog, onDialogClick reads the selected package from datas. It works out sumcoin and switches on the type. Only 1002 and 1003 lead to a presenter call. If datas is empty the whole block is skipped, and any other type falls out of the switch. Neither case leaves anything in the log. RequestFaild has an empty body, so a failed package-list request or a failed order request disappears as well. From the log alone I cannot tell whether a purchase stalled locally, was never sent, or failed on the server.

I want the log to say which branch was taken. That means one line when an order is about to be requested, carrying the type, the price and the computed sumcoin. It means a default branch that reports an unrecognised type, and an else branch that reports an empty package list. RequestFaild should log both the message and the request code, because the code is what separates the list request (2006) from the WeChat (2002) and Alipay (2003) orders. A toast on failure would change what users see, so I keep this to logging only. I use the file's own Log.e(tag, message) style, with the method name as the tag, as onClick already does.

Nothing here changes control flow. The same presenter calls are made with the same arguments, and the empty-list case still requests nothing, so the existing comment stays accurate. The new branches only add log output. A test would check that type 1002 with one loaded package still calls getweixinOrder exactly once. It would also check that an empty list or an unknown type calls no presenter method.

Two examples. Today, type 1002 with datas empty does nothing and prints nothing. Afterwards it logs "no coin package loaded, type1002". Today, RequestFaild("timeout", 2003) is silent. Afterwards it logs "requestCode2003 msgtimeout". A package with coins "100" and extra "20", paid with type 1003, now logs its price and sumcoin 120.0 before getalipayOorde is called with "120.0".

@@ -146,6 +146,7 @@
                         if (datas.size() > 0) {
                             CoinsPrices coinsPrices = datas.get(selectPosition);
                             float sumcoin = NumberUtil.parseFloat(coinsPrices.getCoins()) + NumberUtil.parseFloat(coinsPrices.getCoinsExtra());
+                            Log.e("onDialogClick", "type" + type + " price" + coinsPrices.getPrice() + " sumcoin" + sumcoin);
                             switch (type) {
                                 // WeChat Pay
                                 case 1002:
@@ -155,7 +156,12 @@
                                 case 1003:
                                     homePresenter.getalipayOorde("" + coinsPrices.getPrice(), "0", "" + sumcoin, "");
                                     break;
+                                default:
+                                    Log.e("onDialogClick", "unknown pay type" + type);
+                                    break;
                             }
+                        } else {
+                            Log.e("onDialogClick", "no coin package loaded, type" + type);
                         }
                     }
                 });
@@ -203,7 +209,8 @@
 
     @Override
     public void RequestFaild(String msg, int requestCode) {
-
+        // The request code tells which step failed: 2006 the package list, 2002 or 2003 an order.
+        Log.e("RequestFaild", "requestCode" + requestCode + " msg" + msg);
     }
 
     /**
